When a sticker's view is garbage collected, its entry stays in the widget cache until someone removes it by id. So size() still counts it, and its mark is still returned. We need a way to drop all such dead entries at once, with listeners told the new count.

The cache holds each StickerView through a WeakReference, and the class comment says so directly: a collected view is skipped by lookups and lists, but its entry stays until it is removed. getWidget returns null for such an entry and getWidgetsInOrder leaves it out. Nothing else cleans it up, though. size() still counts it, getProvider still hands back its mark, and the listener is never told about it. The fragment that owns the cache checks size() == 0, probably to decide whether the canvas is empty. A leftover entry whose view is gone would keep that check false. Apart from clear(), which drops every entry, the only way out today is remove(itemId), and the caller would have to know which ids went stale, which it cannot easily find out.

I want one public method that sweeps the map, drops every entry whose widget.get() is null, and returns how many it dropped. I could make size() or getProvider skip dead entries on the fly. That would quietly change what existing calls return, and the map would still keep growing. An explicit sweep keeps every current method behaving exactly as it does now and lets the owner pick when to prune. To avoid changing the map while iterating over it, I collect the stale keys into a List first and remove them afterwards. ArrayList and List are already imported, so no new import is needed.

For the listener, put, remove and clear always notify, but a sweep that finds nothing should stay silent so a routine call does not trigger needless UI updates. So I notify only when at least one entry was dropped. The order numbers of the surviving entries are untouched, so getWidgetsInOrder keeps the same sequence. The class comment needs updating in two places: its sentence about entries staying until removed, and its list of the calls that notify.

Example: put A and B, then B's view is collected. Today size() is 2 and getProvider("b") returns B's mark. After the sweep it returns 1, size() is 1, getProvider("b") is null, and the listener hears 1. A second sweep returns 0 and does not notify. A test should pin down the returned count, the single notification, and the fact that a sweep with nothing to drop stays quiet.

@@ -1,10 +1,11 @@
 /*
  * Tracks the sticker widgets placed on a canvas, keyed by their mark's UUID, together with the
  * mark data and a stacking order. Widgets are held through weak references: a collected view is
- * skipped by lookups and lists, but its entry stays until it is removed. Order numbers come from
- * an ever-increasing counter, which lets getWidgetsInOrder return widgets oldest first and lets
- * moveToEnd lift one to the end. The listener hears the new size after put, remove and clear, but
- * not after updateMark or moveToEnd.
+ * skipped by lookups and lists, but its entry stays until it is removed or removeCollected drops
+ * it. Order numbers come from an ever-increasing counter, which lets getWidgetsInOrder return
+ * widgets oldest first and lets moveToEnd lift one to the end. The listener hears the new size
+ * after put, remove and clear, and after removeCollected when it drops something, but not after
+ * updateMark or moveToEnd.
  */
 package com.torlano.addtext.textonpicture.photowatermark.data;
 
@@ -161,6 +162,26 @@
         }
     }
 
+    /**
+     * Drops every entry whose widget has been collected and returns how many were dropped. The
+     * listener hears the new size only when at least one entry was dropped.
+     */
+    public int removeCollected() {
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, Entry> e : entries.entrySet()) {
+            if (e.getValue().widget.get() == null) {
+                stale.add(e.getKey());
+            }
+        }
+        for (String k : stale) {
+            entries.remove(k);
+        }
+        if (!stale.isEmpty()) {
+            notifyListener();
+        }
+        return stale.size();
+    }
+
     public interface Listener {
         void onSizeChanged(int newSize);
     }
